Onboarding only ever moves forward. Someone on the second or third step who wants to go back has no way to do it, because the view model gives the screen nothing to call. Please add a public stepBack() that the screen can call on a back press. It should return to the previous step with matching progress, lower permissionGranted, and return true. On the first step it should change nothing and return false, so the screen can handle the press itself. A permission check still running when the user goes back must not push the step forward again or finish onboarding.

The coroutine behind handleEvent ends in one state update that takes nextStep if a branch set it and otherwise keeps the current step. That suits a flow that only advances, but the screen gets no call that means "previous step". The state is read-only from outside, so the screen cannot work around this by itself. The missing piece therefore belongs in the view model, next to the forward path.

I considered expressing the back press as another OnboardingAction. That type lives elsewhere, and handleEvent returns nothing, while the screen needs an answer: was the press used, or should it fall through to whatever a back press normally does? A plain function returning Boolean gives that answer directly. It is also purely additive, so the definition that constructs OnboardingViewModel and the content code that fetches it from the fragment are not affected.

The step mapping is short. STEP_TWO goes to STEP_ONE with progress 0, STEP_THREE goes to STEP_TWO with progress 0.5, and STEP_ONE returns false before anything is touched. I set progress explicitly because leaving it alone would strand the bar: STEP_THREE works with 1, and a full bar on the second step would be wrong. Those two values should probably be compared once with what the forward path shows on the same steps, so that both directions look alike.

The permissionGranted flag needs care too. STEP_THREE raises it when ad id permission is missing, and the existing comment says CloseConsentDialog clears it later. If the user steps back while it is raised, it would stay true on STEP_TWO, and raising it again on the next visit would produce an equal value that the state flow does not emit. So stepBack lowers it in the same update that changes the step, and the comment has to mention the second place that clears it.

The less obvious part is timing. STEP_THREE waits on awaitConsentState in an inner coroutine, and its outcome can raise the flag, post an event or navigate to the finished route. If the user goes back during that wait, a late answer would act on a step they have left. The closing update has the same weakness: with nextStep set to STEP_THREE it would undo the back press. Comparing the current step with the one being run looks tempting, but ContinueStep carries its own step, which may differ from the state, so that test could reject work that is accepted today.

A small counter avoids that. stepBack increments it, each run remembers its value at the start, and a result is applied only if the number is unchanged. Without a back press the comparison always holds and both paths do what they do now. Cancelling the job would be the other option, but it relies on what the project's launch helper returns, and that would have to be checked first. The inner lambda gets its own label because it sits inside another launch, which would make return@launch ambiguous to read. One limit remains: a prompt that the second step posts during such a wait probably still appears, though the step itself stays where the user put it.

Take a state of STEP_THREE, progress 1, permissionGranted true. Today no single call can take it back to STEP_TWO with the flag lowered; with stepBack it becomes STEP_TWO, 0.5, false, and the call returns true. Now take a run on STEP_THREE that starts with the counter at 0 and is waiting for the permission answer. If stepBack runs, the counter becomes 1. Today a "not granted" answer always sets permissionGranted to true; afterwards 1 differs from 0, so the answer is dropped and the state stays on STEP_TWO.

Tests should pin down both backward moves with their progress values, the untouched state and false result on STEP_ONE, and the lowered flag. A further case should hold back the ad id permission flow, call stepBack, let the flow emit, and expect neither a raised flag nor a Lobby event. A matching case without the back press should show that the normal outcome still arrives.

@@ -3,8 +3,9 @@
  * in a state flow that the screen reads but cannot change. One-off navigation signals go out
  * through events, and failures go out through errors. Screen actions enter through handleEvent,
  * which picks a step and starts a coroutine. That coroutine checks notification or ad id
- * permission with the await helpers and then moves the state forward. On creation, a stored ad id
- * that is not empty sends the screen straight to Lobby.
+ * permission with the await helpers and then moves the state forward. A back press enters through
+ * stepBack, which returns to the previous step. On creation, a stored ad id that is not empty
+ * sends the screen straight to Lobby.
  */
 package com.pelvevan.app.screens.splash.onboarding
 
@@ -73,6 +74,31 @@
     }
 
     /**
+     * Counts the steps taken back. A running check compares it with the value it started from, to
+     * notice that the user has left the step in the meantime.
+     */
+    private var backCount = 0
+
+    /**
+     * Returns to the previous step and lowers permissionGranted. On STEP_ONE nothing changes and
+     * the result is false, so the screen can handle the back press itself.
+     */
+    fun stepBack(): Boolean {
+        val (previousStep, previousProgress) = when (state.value.step) {
+            OnboardingStep.STEP_ONE -> return false
+            OnboardingStep.STEP_TWO -> OnboardingStep.STEP_ONE to 0f
+            OnboardingStep.STEP_THREE -> OnboardingStep.STEP_TWO to 0.5f
+        }
+        backCount++
+        state.update {
+            it.copy(
+                step = previousStep, progress = previousProgress, permissionGranted = false
+            )
+        }
+        return true
+    }
+
+    /**
      * Idle does nothing. CloseConsentDialog is handled completely inside its branch and returns
      * early. Every other action resolves to a step, which the coroutine below advances.
      */
@@ -113,6 +139,7 @@
 
 
         launch {
+            val backCountAtStart = backCount
             // Both values stay null unless a branch sets them. A null value keeps the current one
             // in the final update.
             var progress: Float? = null
@@ -160,10 +187,14 @@
                 // inner coroutine whose failures go to errors.
                 OnboardingStep.STEP_THREE -> {
                     progress = 1f
-                    launch(onError = { errors.postValue(it) }) {
+                    launch(onError = { errors.postValue(it) }) check@{
+                        val adIdAllowed = awaitConsentState()
+                        // The user stepped back during the check, so its answer no longer counts.
+                        if (backCount != backCountAtStart) return@check
+
                         // Missing ad id permission raises permissionGranted for the screen to act
-                        // on, and CloseConsentDialog later clears it.
-                        if (!awaitConsentState()) {
+                        // on, and CloseConsentDialog or stepBack later clears it.
+                        if (!adIdAllowed) {
                             state.update {
                                 it.copy(
                                     permissionGranted = true
@@ -184,11 +215,14 @@
             }
 
             // For example, STEP_TWO with notifications granted becomes STEP_THREE with progress
-            // 1.0. When no branch set anything, the state keeps its values.
-            state.update {
-                it.copy(
-                    step = nextStep ?: it.step, progress = progress ?: it.progress
-                )
+            // 1.0. When no branch set anything, the state keeps its values. The same holds when
+            // the user stepped back while the branch was waiting.
+            if (backCount == backCountAtStart) {
+                state.update {
+                    it.copy(
+                        step = nextStep ?: it.step, progress = progress ?: it.progress
+                    )
+                }
             }
         }
     }
